The video helpers only understand one target shape: the full-frame check and the crop position are both fixed to 4:3. Posting a square (1:1) or other framed video needs the same detection and the same rotation-aware crop for a different ratio. Both helpers should accept a caller-chosen ratio. The existing calls must keep their current 4:3 behaviour, and nonsensical ratios should be rejected clearly.

Today `isFullFrame` reads width, height and rotation, then compares one stored dimension with three quarters of the other. For rotation 0 or 180 the check is height against width*3/4. For 90 or 270 it is width against height*3/4. `getCropParams` uses the same fraction: for 90 and 270 it takes a stored-frame strip of width height*3/4 at the full stored height. It places that strip at the left edge for 90 and the right edge for 270. The constants 3 and 4 are written inline in four places, so the file can only answer questions about 4:3. Supporting another framing would mean copying the whole read-and-release sequence.

I want the ratio to be a parameter. `isFullFrame(String, int, int)` and `getCropParams(String, int, int)` will hold the real logic. The existing single-argument methods become one-line delegations with 4 and 3, so the current call sites compile unchanged and get exactly what they get now. I considered passing a float or double aspect value instead. That would change the arithmetic from integer division to floating comparison and could shift results for frames where the exact-equality test now depends on truncation. Keeping two ints and the same "value * ratioHeight / ratioWidth" shape reproduces the old integer expressions exactly when ratioWidth is 4 and ratioHeight is 3.

The arithmetic divides by ratioWidth, so a zero there would throw an ArithmeticException after the file has already been opened. A negative value would quietly produce negative crop sizes. A small private `checkRatio` rejects non-positive values with an IllegalArgumentException. It runs before the retriever is created, so a bad call never touches the file. I am not adding clamping for a crop wider than the stored frame. The 4:3 path has never guarded that case, and doing so now would change what current callers receive. The javadoc on `isFullFrame` and the crop comments are worded so they still hold: the fixed numbers now describe the default.

Here are some example values. For a 1920x1080 video at rotation 0, the current check gives 1920*3/4 = 1440. That is not 1080, so the result is true, and the delegating method gives the same. With 1:1 the check compares 1080 against 1920*1/1 = 1920, which is also true. A 1080x1080 video at rotation 0 with 1:1 gives 1080 == 1080, so the result is false. For `getCropParams`, 1920x1080 at rotation 90 still yields 810x1080 at offset 0,0 through the default. With 1:1 it yields 1080x1080 at 0,0. At rotation 270 with 1:1, offsetX becomes 1920 - 1080 = 840. Rotations 0 and 180 still return null for any ratio.

Tests should check that the old methods and the 4,3 overloads agree on a set of sizes and rotations, including truncating cases like 1000x750. They should cover the 1:1 cases above for both methods, and confirm that a zero or negative ratio argument throws IllegalArgumentException before any data source is set.

@@ -18,6 +18,16 @@
      * true.
      */
     public static boolean isFullFrame(String videoPath) {
+        return isFullFrame(videoPath, 4, 3);
+    }
+
+    /**
+     * Same check against any ratioWidth:ratioHeight in the displayed orientation, with the same
+     * integer division. For example, 1080x1080 at rotation 0 with 1:1 gives 1080, so false.
+     * Non-positive ratio values throw IllegalArgumentException.
+     */
+    public static boolean isFullFrame(String videoPath, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         final int originVideoWidth;
         final int originVideoHeight;
@@ -41,11 +51,11 @@
 
         boolean isFullFrame = true;
         if (rotation == 0 || rotation == 180) {
-            if (originVideoHeight == originVideoWidth * 3 / 4) {
+            if (originVideoHeight == originVideoWidth * ratioHeight / ratioWidth) {
                 isFullFrame = false;
             }
         } else if (rotation == 90 || rotation == 270) {
-            if (originVideoWidth == originVideoHeight * 3 / 4) {
+            if (originVideoWidth == originVideoHeight * ratioHeight / ratioWidth) {
                 isFullFrame = false;
             }
         }
@@ -58,6 +68,17 @@
      * callers must check. The crop keeps the full stored height and takes a width of height*3/4.
      */
     public static CropParams getCropParams(String videoPath) {
+        return getCropParams(videoPath, 4, 3);
+    }
+
+    /**
+     * Crop for a displayed ratioWidth:ratioHeight frame, with the same rotation rules: the crop
+     * keeps the full stored height and takes a width of height*ratioHeight/ratioWidth. For
+     * 1920x1080 at rotation 90 with 1:1 the crop is 1080x1080 at offset 0,0. Non-positive ratio
+     * values throw IllegalArgumentException.
+     */
+    public static CropParams getCropParams(String videoPath, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         final int originVideoWidth;
         final int originVideoHeight;
@@ -87,17 +108,23 @@
             // For 1920x1080 at rotation 90 the crop is 810x1080 at offset 0,0, the left edge of
             // the stored frame.
             case 90:
-                final int leftCropWidth = originVideoHeight * 3 / 4;
+                final int leftCropWidth = originVideoHeight * ratioHeight / ratioWidth;
                 cropParams = new CropParams(leftCropWidth, originVideoHeight, 0, 0);
                 break;
             // At 270 the same width is taken from the right edge: 1920 - 810 gives an offsetX of
             // 1110.
             case 270:
-                final int rightCropWidth = originVideoHeight * 3 / 4;
+                final int rightCropWidth = originVideoHeight * ratioHeight / ratioWidth;
                 cropParams = new CropParams(rightCropWidth, originVideoHeight, originVideoWidth - rightCropWidth, 0);
                 break;
         }
         return cropParams;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     public static final class CropParams {
